The attachment test reads ids and file names from two separate list calls and pairs them by position, so it breaks if the list order ever changes between calls. It also only checks that one stored file exists. It never checks that each uploaded part is written with its own bytes, or that deleting one attachment leaves the other's file in place. Nothing checks that attachments stay with the article they were uploaded to. The attachment tests should pin down which article owns each attachment, what each stored file contains, and what a delete leaves behind.

The attachment test uploads two parts under the field name attachmentfiles to article att1. It then calls the list endpoint twice, once for "$[*].id" and once for "$[*].filename". It pairs ids.get(0) with files.get(0) on the assumption that both replies come back in the same order. The comment above those calls says so openly. Nothing in the test guarantees it, and if the repository returns rows in an unstable order, the file being watched may not belong to the attachment being deleted. The test would then fail with nothing wrong in the controller.

The current checks are also thin. Parts { 1, 2 } and { 3 } are sent. The test asserts only that the first listed file exists and that it is gone after its delete. If the controller wrote both parts into the same file, wrote empty files, or removed every attachment's file on delete while keeping the other row, the test would still pass. The last assertion counts the remaining rows but says nothing about which row is left or whether its file survives.

I want one list call whose entries carry both id and filename, read as a list of maps through the existing generic json helper with "$". A small private helper, attachments(article), fits well because the same call appears several times and would also serve a second test. It returns List<Map<String, Object>>, which lets me drop the raw ((List<?>) ...) cast in the final count.

With each entry self-contained, the test can name the two files: stored, for the first entry, which gets deleted, and kept, for the second. I read both and require that together they hold exactly { 1, 2 } and { 3 }, in either order. The test does not otherwise depend on list order, and I do not want to add that dependency. For that I need java.util.Arrays.equals, which is a new import. After the delete I keep the existing assertFalse(stored.exists()) and the size-one check. I add that the remaining entry's id equals the second entry's id and that kept is still a file.

Currently the input { 1, 2 }, { 3 } only shows that files.get(0) is a file before the delete and missing after. With the new lines, suppose the list gives entries A and B. Then A's file must hold one payload and B's the other. Deleting A must leave exactly B in the list and B's file on disk. A controller that wrote both parts into A's file fails the byte check. One that cleared the whole upload folder fails on kept.

The second gap is scoping, which none of the tests cover. I add a test that uploads { 4 } to att2 and { 5, 6 } to att3. Each list must hold exactly one entry. Deleting att2's attachment must leave att2's list empty, att3's list at one entry, and att3's file still holding { 5, 6 }. I use new article ids so this test shares no rows with the att1 test, whatever order JUnit runs them in. Like att1, these articles are never created first. The existing test already relies on the attachment endpoints accepting an article id without a saved article, so I follow the same pattern.

A few details need care. The filename values come out of the map as Object, and string concatenation with upload("attachment") handles that the same way the old String list did. The id is also concatenated into the delete URL, so its JSON type does not matter there. I compare ids between two replies with assertEquals on the map values. Both come from the same JSON parsing, so they have the same type. The single-part multipart call matches how the image upload test already calls multipart with one field, so the varargs form should accept it.

No existing assertion is dropped or weakened. The size of two, the existence of the first stored file, the success flag on delete, the file's removal and the remaining count of one all stay. The comment about relying on two calls changes, because it would no longer be true, and the comment on what is left after the delete is reworded. The rest of the file, including the editor and image tests and the upload path helper, is untouched apart from the new helper sitting after upload().

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,14 @@
 	 */
 	private String upload(String dir) {
 		return wac.getServletContext().getRealPath("/") + "/upload/" + dir + "/";
+	}
+
+	/**
+	 * Lists the attachments of one article in a single call, so that each entry's id and file name
+	 * come from the same reply.
+	 */
+	private List<Map<String, Object>> attachments(String article) throws Exception {
+		return json(get(BASE + article + "/attachments.json"), "$");
 	}
 
 	@Test
@@ -84,22 +93,47 @@
 	}
 
 	@Test
+	public void attachmentsAreListedOnlyUnderTheirOwnArticle() throws Exception {
+		multipart(BASE + "att2/attachment/upload.json", "attachmentfiles", new byte[] { 4 });
+		multipart(BASE + "att3/attachment/upload.json", "attachmentfiles", new byte[] { 5, 6 });
+		List<Map<String, Object>> second = attachments("att2");
+		List<Map<String, Object>> third = attachments("att3");
+		assertEquals(1, second.size());
+		assertEquals(1, third.size());
+		// Deleting the attachment of att2 leaves the one of att3 and its file in place.
+		File kept = new File(upload("attachment") + third.get(0).get("filename"));
+		get(BASE + "attachment/" + second.get(0).get("id") + "/delete.json").andExpect(jsonPath("$.success").value(true));
+		assertTrue(attachments("att2").isEmpty());
+		assertEquals(1, attachments("att3").size());
+		assertArrayEquals(new byte[] { 5, 6 }, Files.readAllBytes(kept.toPath()));
+	}
+
+	@Test
 	public void attachmentsAreStoredListedAndDeletedWithTheirFile() throws Exception {
 		get(BASE + "att1/attachments.html").andExpect(view().name("modules/spruce/content/article_attachments"));
 		// Both parts share the field name attachmentfiles, and each becomes its own attachment of
 		// article att1.
 		multipart(BASE + "att1/attachment/upload.json", "attachmentfiles", new byte[] { 1, 2 }, "attachmentfiles",
 				new byte[] { 3 });
-		// The ids and file names come from two separate list calls, so the test relies on both
-		// calls giving the same order.
-		List<String> ids = json(get(BASE + "att1/attachments.json"), "$[*].id");
-		List<String> files = json(get(BASE + "att1/attachments.json"), "$[*].filename");
-		assertEquals(2, ids.size());
-		File stored = new File(upload("attachment") + files.get(0));
+		// Each entry's id and file name are read from the same list reply, so the test does not
+		// depend on the order of the attachments.
+		List<Map<String, Object>> listed = attachments("att1");
+		assertEquals(2, listed.size());
+		File stored = new File(upload("attachment") + listed.get(0).get("filename"));
+		File kept = new File(upload("attachment") + listed.get(1).get("filename"));
 		assertTrue(stored.isFile());
-		get(BASE + "attachment/" + ids.get(0) + "/delete.json").andExpect(jsonPath("$.success").value(true));
+		assertTrue(kept.isFile());
+		// Each part is stored byte for byte in its own file, in whichever order they are listed.
+		byte[] first = Files.readAllBytes(stored.toPath());
+		byte[] second = Files.readAllBytes(kept.toPath());
+		assertTrue(Arrays.equals(first, new byte[] { 1, 2 }) && Arrays.equals(second, new byte[] { 3 })
+				|| Arrays.equals(first, new byte[] { 3 }) && Arrays.equals(second, new byte[] { 1, 2 }));
+		get(BASE + "attachment/" + listed.get(0).get("id") + "/delete.json").andExpect(jsonPath("$.success").value(true));
 		assertFalse(stored.exists());
-		// One of the two attachments is left after the delete.
-		assertEquals(1, ((List<?>) json(get(BASE + "att1/attachments.json"), "$")).size());
+		// The other attachment and its file are left after the delete.
+		List<Map<String, Object>> left = attachments("att1");
+		assertEquals(1, left.size());
+		assertEquals(listed.get(1).get("id"), left.get(0).get("id"));
+		assertTrue(kept.isFile());
 	}
 }
